The sheet shown after a signed-out user sends a lead tells its caller about only one outcome: tapping "Sign in" launches the login. If the user taps "Not now", presses back, swipes the sheet down or taps outside it, the caller never learns that sign-in was turned down, so it cannot follow up. Let a caller optionally ask to be told, once, when the user leaves the sheet without signing in. It must not be told when the user signs in or when the sheet closes because of a recreation. Existing calls must keep working unchanged.

The sheet has two ways out that the code names, and they are treated unequally. The sign-in button dismisses and then calls launchLoginFromContactSellerSection on the listener, so the caller hears about it. The "Not now" button only runs dismiss(), and nothing overrides the dialog's cancel handling, so back, a swipe down or a tap outside are equally silent. A caller that wants to react to a refusal has nothing to hook into.

The listener type is VehicleDetailsBottomSheetListener, which belongs to another class. Adding a method there would probably force every implementer to change, for something that only this sheet needs. An optional Runnable passed to show is lighter: it touches only this class, and a caller who does not care passes nothing. I keep the two-argument show and let it delegate with null, because VehicleDetailsViewBinder calls LeadSentNotLoggedInFragment.show(fragmentManager, this) and that line has to compile and behave as it does today. The new form takes the callback as a third argument and carries the existing check for a sheet already showing or a saved state.

The main question is where to detect a refusal. onDismiss looks tempting since it covers every close, but it also fires for the sign-in path, and for a sheet that closes itself after a recreation, so I would need a flag to tell the cases apart. onCancel is narrower: the platform calls it when the user backs out, taps outside, or, with a bottom sheet dialog, drags the sheet away, and not when code calls dismiss(). That means "Not now" does not reach onCancel, so its click handler has to report on its own. Both go through one small private method.

That method takes the Runnable out of the field before running it, so it runs at most once even if two taps on "Not now" are queued before the view goes away. The sign-in handler clears the field before anything else, so a stray second touch on the other button cannot report a refusal after the user has chosen to log in. In the "Not now" handler I dismiss first and report afterwards, the same order the sign-in handler already uses with the listener.

Two traces show the difference. With a callback passed in and a tap on "Not now", the present handler calls dismiss() and that is all; the new one calls dismiss(), then runs the callback, and the field is null afterwards. With a press of back, today the sheet just closes; with the change onCancel calls super and then runs the callback. With a tap on "Sign in", the callback is dropped and the listener's login is launched exactly as before. With the two-argument call the field is null in all of these, so nothing new happens.

Recreation needs care. The comment on the listener says it is not kept and that a recreated sheet without it just closes. The callback lives in a plain field too, so a recreated instance holds null and cannot report anything, which is right, because a rotation is not a decision by the user. When show returns early because a sheet is already up or state is saved, the new callback is discarded, and I say so in its documentation. One more limit: the callback runs while the fragment's removal may still be pending, so calling show again straight from it will probably be ignored by the tag check.

Tests should pin down that the callback runs exactly once for "Not now" and once for a cancel of the dialog, that it does not run for "Sign in" while the login still launches, and that it does not run after a recreation. A case with the two-argument show and a tap on "Not now" should confirm that the sheet closes without error. A second show while one is displayed should leave the first callback in place.

@@ -1,5 +1,6 @@
 package com.OBRERIO.traderonline.ui.contactseller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,30 @@
     @Nullable
     private VehicleDetailsBottomSheetFragment.VehicleDetailsBottomSheetListener listener;
 
+    /** Run when the user leaves without signing in; not kept across a recreation either. */
+    @Nullable
+    private Runnable onDeclined;
+
     /** Shows the sheet; a sheet already showing is kept. */
     public static void show(@NonNull FragmentManager fragmentManager,
             @NonNull VehicleDetailsBottomSheetFragment.VehicleDetailsBottomSheetListener listener) {
+        show(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the sheet like the shorter form, and runs {@code onDeclined} once when the user leaves
+     * it without signing in: by "Not now", back, a swipe down or a tap outside. It is dropped when
+     * no new sheet is shown, and when the sheet is recreated.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+            @NonNull VehicleDetailsBottomSheetFragment.VehicleDetailsBottomSheetListener listener,
+            @Nullable Runnable onDeclined) {
         if (fragmentManager.findFragmentByTag(TAG) != null || fragmentManager.isStateSaved()) {
             return;
         }
         LeadSentNotLoggedInFragment fragment = new LeadSentNotLoggedInFragment();
         fragment.listener = listener;
+        fragment.onDeclined = onDeclined;
         fragment.show(fragmentManager, TAG);
     }
 
@@ -43,13 +60,32 @@
         FragmentLeadSentNotLoggedInBinding binding =
                 FragmentLeadSentNotLoggedInBinding.inflate(inflater, container, false);
         binding.leadSentSignInButton.setOnClickListener(v -> {
+            onDeclined = null;
             dismiss();
             if (listener != null) {
                 listener.launchLoginFromContactSellerSection();
             }
         });
-        binding.leadSentNotNowButton.setOnClickListener(v -> dismiss());
+        binding.leadSentNotNowButton.setOnClickListener(v -> {
+            dismiss();
+            reportDeclined();
+        });
         return binding.getRoot();
+    }
+
+    /** Back, a swipe down or a tap outside; {@link #dismiss()} does not come through here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        Runnable declined = onDeclined;
+        onDeclined = null;
+        if (declined != null) {
+            declined.run();
+        }
     }
 
     @Override
